When a message id is requested, the caller's handler is not always told how it went. If the server's answer has a status other than 200, or a body that cannot be parsed, no handler message arrives and the waiting screen never learns that it failed. An answer with code "200" but no mgid is reported as success, although there is no id to use. Every answer should produce exactly one handler message: success only when a usable mgid is in the shared message, failure otherwise, with that message left untouched on failure.

onSuccess decides the outcome at several nested levels, and only some of them tell the handler anything. The outer test on result.statusCode has no else, so an answer with any other status falls out of the method silently. Inside it, a JSONException is caught and only printed. The handler hears back in just two cases: the body parses and its code is "200", or the body parses and its code is something else.

The silence matters because the handler message is the only signal the caller gets. The thread is started and left alone, and SendNoticeActivity starts it in two places, passing mHandler and its own message object each time. Whatever that activity does while waiting for an id, probably a progress state or a send step that depends on it, cannot move on if nothing is delivered. A printed stack trace does not help the person looking at the screen.

The opposite mistake sits in the code "200" branch. The value from jsonMap.getString("mgid") goes straight into message.setMgid and GET_MSGID_SUCCESSS follows whatever that value is. I would have to check what JsonMap returns for a missing key, but null or an empty string is the likely result, and an empty string can also come from the server itself. In either case the handler is told it has an id when it has none, and the notice could go on without one. It may also overwrite an id the message already held.

The smallest repair would be a GET_MSGID_FALL in the catch block and another in an else on the status test. That closes the silent paths, but the missing mgid would need yet another failure send, leaving four of them spread over the nesting. The next condition someone adds could easily forget its own. I prefer to separate the two questions: a private readMgid turns a body into an id or null, and onSuccess makes one decision on the result. With a single if and else at the end, each answer that gets through gives one message and cannot give two.

Take a status of 200 with the body {"code":"200"}. At present the code matches, setMgid receives whatever JsonMap gives for the absent key, and success is sent. With the new lines, readMgid returns null if that value is null or empty, setMgid is not called, and GET_MSGID_FALL goes out. Now take an HTML error page served with status 200. At present new JSONObject throws, the trace is printed and the handler gets nothing; afterwards the trace is still printed, readMgid returns null and the handler gets the failure message. A body such as {"code":"200","mgid":"57"} gives the same result both ways: the id is set to 57, then success is sent.

The order on the good path has to stay as it is. The handler message is empty and the id travels through the shared YMessage, so setMgid must still run before sendEmptyMessage. I keep the comment that explains this next to those calls. On failure the object is not written to at all, which is worth stating on the field, since the caller owns it and may try again with it.

No new message kind is needed. A bad status, a broken body and a missing id all mean the same thing to the caller, and GET_MSGID_FALL already stands for a failed fetch, so a handler that deals with failure today should need no change. The file's opening comment says a "200" code always leads to success, which stops being true, so it has to describe the stricter rule.

A test should give the callback a non-200 status, an unparsable body, a body whose code is not "200", and a "200" body with an absent or empty mgid. Each should yield exactly one GET_MSGID_FALL and leave a previously set id in place. A complete reply should yield exactly one GET_MSGID_SUCCESSS, with the id already readable when the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message id for the given mgtype and stores it in the caller's YMessage. run posts the
  * user id, mgtype, timestamp and token to app_getMessageID.do on the URL from getUserCR. On a
- * "200" code the mgid is written into the message before GET_MSGID_SUCCESSS is sent, so the
- * handler can read it from the same object.
+ * "200" code that comes with an mgid, the id is written into the message before
+ * GET_MSGID_SUCCESSS is sent, so the handler can read it from the same object. Any other answer
+ * sends GET_MSGID_FALL, so every answer ends in exactly one handler message.
  */
 package com.zz.jyt.thread;
 
@@ -35,7 +36,7 @@
 	private String mgtype;
 	/**
 	 * Shared with the caller and changed in place on success; the handler message itself carries
-	 * no data.
+	 * no data. When the fetch fails it is left as the caller passed it.
 	 */
 	private YMessage message;
 	public GetMessageIdThread(Handler handler,MyApplication myapp,String mgtype,YMessage message){
@@ -43,6 +44,26 @@
 		this.myapp = myapp;
 		this.mgtype = mgtype;
 		this.message = message;
+	}
+
+	/**
+	 * Reads the mgid out of a reply body. Returns null when the body cannot be parsed, when its
+	 * code is not "200" or when it carries no mgid.
+	 */
+	private String readMgid(String body){
+		try {
+			JSONObject lcujson = new JSONObject(body);
+			if (lcujson.getString("code").equals("200")) {
+				JsonMap jsonMap = new JsonMap(lcujson);
+				String mgid = jsonMap.getString("mgid");
+				if (mgid != null && mgid.length() > 0) {
+					return mgid;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void run(){
@@ -67,22 +88,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						String mgid = null;
 						if (result.statusCode == 200) {
-							String s = result.result.toString();
-							try {
-								JSONObject lcujson = new JSONObject(s);
-								if (lcujson.getString("code").equals("200")) {
-									JsonMap jsonMap = new JsonMap(lcujson);
-									// The id is set before the empty success message is sent, so
-									// it is already in the message when the handler runs.
-									message.setMgid(jsonMap.getString("mgid"));
-									mhandler.sendEmptyMessage(GET_MSGID_SUCCESSS);
-								} else {
-									mhandler.sendEmptyMessage(GET_MSGID_FALL);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							mgid = readMgid(result.result.toString());
+						}
+						if (mgid != null) {
+							// The id is set before the empty success message is sent, so
+							// it is already in the message when the handler runs.
+							message.setMgid(mgid);
+							mhandler.sendEmptyMessage(GET_MSGID_SUCCESSS);
+						} else {
+							mhandler.sendEmptyMessage(GET_MSGID_FALL);
 						}
 					}
 
